The league row rendering in the home screen's list adapter spells the same work out twice in two spots. The public/private tag repeats the whole API-level check for the circle background once per tag, so the two branches differ only in their text and drawable. The win/loss line is also written out in full twice just to add the ties part. This makes the row logic long and easy to change in one branch but not the other. The rows should look exactly as they do now, with each piece written once.

The row builder in LeagueListAdapter.getView sets the league type label in two branches. The public branch sets the text to "PUB" and then picks between setBackground and setBackgroundDrawable. It compares Build.VERSION.SDK_INT against JELLY_BEAN to decide, and loads R.drawable.circle_public through getResources().getDrawable. The private branch repeats all of this with "PRI" and R.drawable.circle_private. Eight of the thirteen lines handle the version switch, as four lines that appear twice with only the drawable id changed. The comment explaining why the switch exists sits only in the first branch, so the second copy carries no explanation.

The record label has the same kind of duplication on a smaller scale. When myTeam is not null, the code asks whether getTies() is above zero. Then it builds "W: " plus wins plus ", L: " plus losses in both branches, and the ties branch adds ", T: " plus ties. The shared prefix is written twice, so a change to the wording or the separators has to be made in both places.

For the tag, I want one small activity-level method that takes the label view, the tag text and the drawable id. It sets the text, loads the drawable once and applies it through the same version check as today. getView then keeps a single if on league.isPrivate() that calls this method with either "PUB" and circle_public or "PRI" and circle_private. The comment about setBackground arriving in API 16 moves onto the helper, next to the only copy of the check. The method goes on the activity rather than in the adapter because it uses getResources() and touches no adapter state. It is private, since nothing outside the file needs it, and the inner adapter class can still call it. Loading the drawable into a local needs the android.graphics.drawable.Drawable import.

I considered a generic "set background on any view" helper, but nothing else in the row or the activity needs that version switch. setupUserAvatar uses setBackgroundResource, which has no such split. A helper that also sets the tag text describes what the row actually does and stays tied to this screen's job. I also considered passing a boolean for private or public and letting the helper choose both text and drawable. That would hide which tag goes with which drawable inside the helper. Keeping the pairing visible at the call site is clearer.

For the record line, the simplest shape is to build the "W: … , L: …" string once and add ", T: " plus ties only when getTies() is above zero, then call setText once. The existing comment with its two example strings stays, because it still describes the output exactly.

Take a team with 5 wins, 2 losses and 0 ties. Today the else branch sets "W: 5, L: 2". With the shared string, the ties condition is false, nothing is added, and the label gets "W: 5, L: 2". With 1 tie, today's first branch produces "W: 5, L: 2, T: 1". The new code builds "W: 5, L: 2", appends ", T: 1" and sets the same text. For a private league, the label today gets "PRI" and the circle_private drawable, using setBackground on API 16 and above and setBackgroundDrawable below. The helper called with "PRI" and R.drawable.circle_private does exactly the same. A public league gets "PUB" and circle_public the same way.

Edge cases carry over unchanged. The record line is still only reached when the draft is neither pending nor ongoing and myTeam is not null. getTies() is still compared with the same "> 0". The helper is called once per row, so each row still loads one drawable as before. No public name changes. The only new member is a private method, so the login screen's intent to this activity and the profile test that obtains the activity from its controller are unaffected.

A test should pin down the row text for a finished league, with and without ties, and the tag text for a public and a private league. Ideally it would also check that the label's background is the matching circle drawable, so that a later change to the helper cannot swap the two tags' drawables.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -412,29 +413,17 @@
 				}
 			} else if (myTeam != null) {
 				// Ties appear only when nonzero: "W: 5, L: 2" versus "W: 5, L: 2, T: 1".
+				String record = "W: " + myTeam.getWins() + ", L: " + myTeam.getLosses();
 				if (myTeam.getTies() > 0)
-					leagueStatusLabel.setText("W: " + myTeam.getWins() + ", L: "
-							+ myTeam.getLosses() + ", T: " + myTeam.getTies());
-				else
-					leagueStatusLabel.setText("W: " + myTeam.getWins() + ", L: "
-							+ myTeam.getLosses());
+					record += ", T: " + myTeam.getTies();
+				leagueStatusLabel.setText(record);
 			}
 
 			// Set public/private league label.
-			if (!league.isPrivate()) {
-				leagueType.setText("PUB");
-				// setBackground exists from API 16. Older versions use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					leagueType.setBackground(getResources().getDrawable(R.drawable.circle_public));
-				else
-					leagueType.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_public));
-			} else {
-				leagueType.setText("PRI");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					leagueType.setBackground(getResources().getDrawable(R.drawable.circle_private));
-				else
-					leagueType.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_private));
-			}
+			if (!league.isPrivate())
+				setLeagueTypeCircle(leagueType, "PUB", R.drawable.circle_public);
+			else
+				setLeagueTypeCircle(leagueType, "PRI", R.drawable.circle_private);
 
 			// Set check for unread messages.
 			try {
@@ -468,6 +457,17 @@
 			
 			return view;
 		}
+	}
+
+	// Sets the public/private tag text and its circle background on a league row label.
+	private void setLeagueTypeCircle(TextView leagueType, String tag, int circleDrawableId) {
+		leagueType.setText(tag);
+		Drawable circle = getResources().getDrawable(circleDrawableId);
+		// setBackground exists from API 16. Older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			leagueType.setBackground(circle);
+		else
+			leagueType.setBackgroundDrawable(circle);
 	}
 
 	// User clicks button that opens leaderboard.
